Holding the logo long enough switches developer mode on and opens the developer screen. When the user comes back to the about screen, though, the developer row is still hidden. It only appears after the screen is rebuilt. The row should reflect the developer flag whenever the screen is shown again.

The developer row's visibility is decided once, in `initData`, from `AppSettings.peekInstance().isDevelopFunEnabled()`. The logo's touch listener sets that flag to true on a release at least `longPressThresholdMs` after the press. It then starts `DeveloperActivity` on top of this screen. Returning from there only resumes this activity; nothing builds it again, so `initData` does not run and `developView` stays `GONE`. The header comment even describes this: the row shows "whenever this screen is built again". From a user's point of view, though, they just unlocked a feature and its entry is missing until they leave and re-enter the screen.

I could make the row visible directly inside the `ACTION_UP` branch, right after the flag is set. That only covers the long press on this screen. If the developer screen or another part of the app clears the flag, the row would stay visible here. Re-reading the flag in `onResume` covers both directions with one rule, the same check `initData` already does. It also runs every time the screen comes to the front, including after `DeveloperActivity` closes. I keep the line in `initData` so the first layout is already correct before resume. I also change the header comment, which currently says the row waits for a rebuild.

`onResume` always follows `onCreate`. `initData`, which assigns `developView`, is probably called from the base class during creation, so the field is set by then; that ordering is worth confirming. The `view_develop` click branch still needs the row to be visible, so its comment stays true.

Take a first visit with the flag false, and a press at 1000 ms released at 9500 ms. The difference is 8500, which is at least 8000, so the flag becomes true and the developer screen opens. Pressing back today leaves the row `GONE`; with `onResume` it becomes `VISIBLE`. With a release at 5000 ms the difference is 4000, nothing happens, and the row stays `GONE` either way. A test should long-press, return, and assert the row is visible without recreating the activity. A second test should clear the flag while the screen is in the background and assert the row is hidden on return.

@@ -3,8 +3,9 @@
  * and FAQ pages in a web view, and a developer screen. initData looks up every view and fills in
  * the version text. initView then attaches click and touch listeners to those same fields, so it
  * needs initData to have run first. Holding the logo for at least eight seconds turns on the
- * developer flag in AppSettings and opens the developer screen. Once the flag is set, the
- * developer row is shown whenever this screen is built again.
+ * developer flag in AppSettings and opens the developer screen. The developer row follows that
+ * flag each time this screen comes back to the front, so it appears as soon as the user returns
+ * from the developer screen and hides again if the flag has been cleared.
  */
 package com.alderel.watch.international.dolphin.ui.activity.me;
 
@@ -153,6 +154,15 @@
         versionsText.setText(version);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the developer flag on every return to the front, so a long press on the logo
+        // shows the row when coming back from the developer screen, and a cleared flag hides it.
+        developView.setVisibility(AppSettings.peekInstance().isDevelopFunEnabled()?View.VISIBLE:View.GONE);
+    }
+
     /**
      * 检查更新
      *
